The choice between the checked and unchecked title icon is written out three times: twice in the tap handler and once in the indicator refresh. These copies can drift apart if an icon changes. The choice should live in one place, with the pager behaving exactly as it does now.

Today the check icon in the title bar is set by calling `menuView.setImageResource` with either `R.drawable.multi_images_picker_title_check_on` or `R.drawable.multi_images_picker_title_check_off`. That happens in three places. `toggleCurrentImage` sets the "off" drawable after a successful `deselectImage` and the "on" drawable after a successful `selectImage`. `updateIndicator` picks between the two with an if/else on `imageBean.isSelected()`. The mapping from "selected" to "drawable" is therefore spelled out three times. Anyone swapping an icon or adding a content description has to touch all three, and missing one would make the tap path and the page-change path disagree.

I want a small private method that takes a boolean and sets the matching drawable. `updateIndicator` passes `images.get(position).isSelected()`, which also removes its local `imageBean`. The two toggle branches pass `false` and `true` explicitly. I keep those literals rather than re-reading `imageBean.isSelected()` after the listener call. Whether the listener flips the bean's flag is probably the case but still has to be checked, and the literals keep the current behaviour exactly. I considered making the toggle branches call `updateIndicator` instead. But that also rewrites the title, and in the deselect-and-remove path `pagerAdapter.setImages` already triggers `updateIndicator` through `notifyDataSetChanged`. Doing it twice would be redundant, and in the `finish()` case it would be wrong.

Nothing else changes. The title text stays `(position + 1) + " / " + images.size()`, the listener decides as before, and removal of deselected images when `showAll` is false is untouched. For example, on position 0 of five images where the first is selected, both versions show the "on" drawable and "1 / 5". If the user deselects the second of three images with `showAll` false, both versions first set the "off" drawable. The adapter is then reloaded, which refreshes the icon for the new current page and sets the title to "n / 2".

A test could open the pager on a selected image and assert the "on" drawable. It would then tap the icon with a listener that accepts, and assert the "off" drawable. Finally it would swipe to an unselected page and confirm the "off" drawable and the 1-based title.

@@ -110,7 +110,7 @@
 		ImageBean imageBean = images.get(position);
 		if (imageBean.isSelected()) {
 			if (selectionListener.deselectImage(imageBean)) {
-				menuView.setImageResource(R.drawable.multi_images_picker_title_check_off);
+				showCheckState(false);
 				if (!showAll) {
 					// Example: three images, the second deselected: the list shrinks to two, old
 					// page views are dropped and the adapter reloads, and its notifyDataSetChanged
@@ -126,7 +126,7 @@
 			}
 		} else {
 			if (selectionListener.selectImage(imageBean)) {
-				menuView.setImageResource(R.drawable.multi_images_picker_title_check_on);
+				showCheckState(true);
 			}
 		}
 
@@ -155,14 +155,15 @@
 	}
 
 	private void updateIndicator(int position) {
-		ImageBean imageBean = images.get(position);
-		if (imageBean.isSelected()) {
-			menuView.setImageResource(R.drawable.multi_images_picker_title_check_on);
-		} else {
-			menuView.setImageResource(R.drawable.multi_images_picker_title_check_off);
-		}
+		showCheckState(images.get(position).isSelected());
 		// Page numbers are 1-based: position 0 of five images reads "1 / 5".
 		getTitleBar().setTitle((position + 1) + " / " + images.size());
+	}
+
+	private void showCheckState(boolean selected) {
+		menuView.setImageResource(selected
+				? R.drawable.multi_images_picker_title_check_on
+				: R.drawable.multi_images_picker_title_check_off);
 	}
 
 	public void setSelectionListener(ImageSelectionListener selectionListener) {
